The pull-to-refresh header gives no visual cue on its icon when the user drags past the release threshold. Only the label changes, from the pull text to the release text and back, and the arrow stays pointing the same way the whole time. The header should flip its icon to point the other way when it enters the release state, and turn it back when the user drags back into the pull state. It should also come back unflipped after a refresh or a reset. A flip should play once per state change, not every time the same state is reported again.

Today the header has four state methods that PullToRefreshBase calls as the drag progresses: reset, pullToRefresh, releaseToRefresh and refreshing. The icon is only touched in two of them. reset makes mImage visible and hides mProgress, and refreshing does the opposite. pullToRefresh and releaseToRefresh call mText.setText with the matching label and nothing else. The comment in pullToRefresh says so outright: only the text changes. So moving from pull to release shows no change in the image at all. That is the gap. The conventional cue in a pull-to-refresh header is an arrow that turns around when letting go would trigger the refresh.

The natural tool is a view animation on mImage. A RotateAnimation pivoting on the view's own centre, with setFillAfter(true), leaves the icon at its end angle after it finishes. A second animation going the other way brings it back. I want two prebuilt Animation objects: one turning from 0 to -180 degrees, one from -180 back to 0. They are built once in the constructor, so the state methods, which are called on every drag step, never allocate. They are final fields assigned before the constructor's closing reset() call, so reset can safely touch the image's animation state on the very first call.

I considered setting mImage's rotation property directly, or swapping in a second drawable for the release state. Swapping drawables would break setLoadingDrawable, which lets a caller replace the icon with a single image. There would be no second image to switch to. An animated rotation works with any drawable a caller supplies, and it keeps setLoadingDrawable exactly as it is. A small private static factory builds both animations with the same pivot, interpolator, duration and fill behaviour, so the two cannot drift apart. A constant holds the duration, 150 milliseconds, short enough that the flip finishes before the user reacts.

PullToRefreshBase probably calls pullToRefresh and releaseToRefresh repeatedly while the finger moves, not only on transitions. If each call started an animation, the icon would keep restarting its turn and appear to stutter. So the header tracks whether the icon is currently flipped in a boolean, mArrowFlipped. releaseToRefresh starts the forward flip only when the flag is false, then sets it. pullToRefresh starts the reverse flip only when the flag is true, then clears it. Repeated calls in the same state only re-set the label, as they do today.

reset and refreshing must leave the icon in a known, unflipped state. In reset I call mImage.clearAnimation() and clear the flag before making the image visible. The icon therefore shows pointing its original way, and a following pullToRefresh does not play a reverse flip from a position the icon is no longer in. refreshing hides the image anyway, but it gets the same clearing. A refresh that starts from the release state would otherwise leave a fill-after transform on the hidden view, and the flag would claim the icon is flipped. Clearing there also keeps the existing rule intact: reset is still the only method that makes the icon visible again, and when it does, the icon is unrotated.

Example: a drag that crosses the threshold and comes back. Today the sequence pullToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh changes the text from the pull label to the release label and back, and the icon never moves. With the new lines, the first releaseToRefresh turns the icon to -180 degrees over 150 milliseconds and leaves it there. The second releaseToRefresh finds the flag set and only re-sets the text. The final pullToRefresh turns the icon from -180 back to 0. A second example is a completed refresh: releaseToRefresh flips the icon, refreshing hides it and drops the flip, and reset shows it unrotated with the pull label, where today it shows the same icon with the same label.

One edge is a user who reverses direction mid-flip. The reverse animation starts from -180, not from wherever the forward one had reached, so there is a small jump. At 150 milliseconds that is barely noticeable, and interpolating from the current angle would need a rotation property the view animations do not offer. Another edge is a state call that arrives while the image is GONE during refreshing. startAnimation on a hidden view changes nothing visible, and the next reset clears it, so no special case is needed.

Callers see no signature change. The four state methods keep their names, stay final and public, and still set the same labels and visibilities in the same order. The ILoadingLayout setters are untouched. The only difference a caller can observe is the icon's rotation. The label setters still only store text, so a changed release label still appears on the next releaseToRefresh, now alongside the flip.

The new code needs Animation, LinearInterpolator and RotateAnimation from android.view.animation. These are part of the platform the file already builds on, so three imports cover it. The fields go next to the existing view fields, and the constant goes at the top of that group. The factory goes at the end of the class so the public state methods stay together.

Two comments become false and need mending. The file header says the icon is swapped for a progress view while refreshing and says nothing else about it. It should also mention the flip between pull and release. The comment in pullToRefresh claiming only the text changes must now say that a flipped icon turns back, while visibility still stays as earlier calls left it.

A test, probably an instrumented one since this is a view, should pin down four things. The first releaseToRefresh gives mImage a non-null animation. A second releaseToRefresh does not replace that animation object with a new start. pullToRefresh after a release sets the reverse animation. After reset or refreshing, mImage.getAnimation() is null. A sequence of pullToRefresh calls from a fresh header should never start any animation, because the icon begins unflipped.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header inflated from pull_to_refresh_header. It switches its main label between
- * the pull, release and refreshing strings, and swaps the icon for a progress view while
- * refreshing. PullToRefreshBase drives it through reset, pullToRefresh, releaseToRefresh and
+ * the pull, release and refreshing strings, flips the icon when moving from pull to release and
+ * back, and swaps the icon for a progress view while refreshing. PullToRefreshBase drives it
+ * through reset, pullToRefresh, releaseToRefresh and
  * refreshing. The ILoadingLayout setters replace the labels, icon, subtitle and typeface.
  */
 package com.letv.kaka.view.pullrefreshview.internal;
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,17 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	// Duration in milliseconds of the icon flip between the pull and release states.
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
 	private final ImageView mImage;
 	private final View mProgress;
 	private final TextView mText;
 	private final TextView mSubText;
+	private final Animation mFlipAnimation;
+	private final Animation mReverseFlipAnimation;
+	// Whether the icon currently rests in the flipped (release) position.
+	private boolean mArrowFlipped;
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
@@ -38,6 +49,8 @@
 		mProgress = findViewById(R.id.pull_to_refresh_progress);
 		mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
@@ -47,22 +60,38 @@
 
 	public final void reset() {
 		mText.setText(mPullLabel);
+		// Drops any flip so the icon shows pointing its original way again.
+		mImage.clearAnimation();
+		mArrowFlipped = false;
 		mImage.setVisibility(View.VISIBLE);
 		// reset is the only state method that brings the icon back after refreshing hid it.
 		mProgress.setVisibility(View.GONE);
 	}
 
 	public final void pullToRefresh() {
-		// Only the text changes; icon and progress visibility stay as an earlier call left them.
+		// The text changes and a flipped icon turns back; icon and progress visibility stay as an
+		// earlier call left them.
 		mText.setText(mPullLabel);
+		if (mArrowFlipped) {
+			mImage.startAnimation(mReverseFlipAnimation);
+			mArrowFlipped = false;
+		}
 	}
 
 	public final void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
+		// Flips only on entering the release state, so repeated calls do not restart the flip.
+		if (!mArrowFlipped) {
+			mImage.startAnimation(mFlipAnimation);
+			mArrowFlipped = true;
+		}
 	}
 
 	public final void refreshing() {
 		mText.setText(mRefreshingLabel);
+		// The icon is hidden while refreshing; its flip is dropped so it comes back unrotated.
+		mImage.clearAnimation();
+		mArrowFlipped = false;
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -100,4 +129,16 @@
 	public void setTextTypeface(Typeface typeface) {
 		mText.setTypeface(typeface);
 	}
+
+	/**
+	 * 创建图标翻转动画：绕自身中心旋转，结束后保持最终角度
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
